One misbehaving listener can keep the other listeners from hearing an activity or application callback. If a listener throws from something like onPause or onDestroy, every listener registered after it misses that callback. If a listener registers another listener while a callback is being delivered, delivery stops with ConcurrentModificationException and the rest of the list is skipped.

Plugins are independent of each other, so each listener registered when a callback starts should receive it, whatever the others do. The host should still see the failure as it does today.

Every lifecycle method in this class follows one shape. It builds a CallRunn and passes it, together with the matching list, to callActivityListener or callApplicationListener. Both helpers are a plain for-each over the live ArrayList that calls callRun.run on each element. The comment on callActivityListener already states the two weaknesses. An exception from one listener propagates and skips the rest. A listener that registers another one during the loop makes the iterator throw ConcurrentModificationException. Both break the promise the class makes, which is that every registered listener gets every callback in registration order.

Two small examples show the cost. Take activity listeners A, B and C, where B throws IllegalStateException from onPause. Today A is paused, C never is, and the caller gets the IllegalStateException. C may be holding a camera, a timer or a socket, so skipping it is a real leak. In the second example, the list holds A and B and A calls addActivityListener(D) inside onCreate. This is plausible for a plugin that sets itself up lazily. After A returns, the iterator sees the modification count has changed and throws ConcurrentModificationException, so B never gets onCreate.

I want one shared loop that both helpers delegate to, written generically over CallRunn<T>. It first copies the list into a new ArrayList and walks that copy. A listener added during dispatch therefore lands in the real list without disturbing the loop, and it first hears the next callback. This matches what the existing comment on callApplicationListener already says about listeners registered after a callback has fired. Each call is wrapped so that a RuntimeException is caught. The first one is kept, any later ones are attached to it with addSuppressed, and the first is rethrown once every listener has been called. With the new loop, the first example calls A, B and C, and the caller still gets the same IllegalStateException instance. The second example calls A and B once each, and D is in the list for the following callback.

I considered two other approaches. Switching the fields to CopyOnWriteArrayList would fix the iteration problem alone. It would also change the list type for the life of the process, and it does nothing for the exception case. Swallowing exceptions and carrying on would hide plugin failures from the host activity, which sees them today, so rethrowing keeps the exceptions the caller observes unchanged. CallRunn.run declares no checked exceptions, so catching RuntimeException covers everything a listener can throw except Error. I deliberately let Error escape at once, because an OutOfMemoryError is not something to keep dispatching through.

One edge case needs care. If two listeners throw the very same exception object, for example a shared static instance, calling addSuppressed with the exception itself throws IllegalArgumentException. The loop skips that case by comparing identity before attaching.

callActivityListener and callApplicationListener keep their names and signatures, so none of the lifecycle methods change. The hosts that forward onPause, onNewIntent, onWindowFocusChanged and the application callbacks call the same public methods as before. The public methods still throw whenever a listener threw. Iteration order is still registration order, and a listener added twice still hears each callback twice, since the copy keeps duplicates.

onBackPressed needs its comment reconsidered. It posts the exit call only after callActivityListener returns normally. With the new loop, a throwing listener no longer stops the later listeners, but the rethrow still happens before runOnMainThread, so the exit call is still skipped. I rewrite the comment to say that plainly. onKeyDown calls onExitGame before dispatching, so it is unaffected.

A test should register three listeners with the middle one throwing. It should assert that all three were called in order and that the thrown exception is the middle listener's. Another case should have two throwers and assert the second ends up in getSuppressed. A third should register a new listener from inside a callback and check three things: no ConcurrentModificationException, the remaining listeners still run, and the new one receives only the next callback.

@@ -159,8 +159,9 @@
             }
         });
 
-        // The exit call comes after all listeners have returned; runOnUiThread runs it at once
-        // when already on the UI thread and posts it otherwise.
+        // The exit call comes after every listener has been called; if any of them threw, the
+        // exception reaches the caller at this point and the exit call is skipped. runOnUiThread
+        // runs it at once when already on the UI thread and posts it otherwise.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {MelraRiaUserPay.getInstance().onExitGame();}});
@@ -235,14 +236,14 @@
     
 
     /**
-     * Calls each listener in list order on the caller's thread. An exception from one listener
-     * propagates, and the listeners after it are skipped. A listener that registers another
-     * listener during the loop makes the for-each iterator throw ConcurrentModificationException.
+     * Calls each listener in list order on the caller's thread. The loop walks a copy of the list
+     * taken when the call starts, so a listener that registers another listener during the loop
+     * does not break it; the new listener first hears the next callback. An exception from one
+     * listener does not skip the listeners after it: all of them are called, and the first
+     * exception is then rethrown with any later ones attached as suppressed.
      */
     private void callActivityListener(List<IActivityListener> list, CallRunn<IActivityListener> callRun){
-        for (IActivityListener activityListener : list) {
-            callRun.run(activityListener);
-        }
+        callEachListener(list, callRun);
     }
 
 
@@ -251,9 +252,7 @@
      * fired does not receive that callback.
      */
     private void callApplicationListener(List<IApplicationListener> list, CallRunn<IApplicationListener> callRun){
-        for (IApplicationListener applicationListener : list) {
-            callRun.run(applicationListener);
-        }
+        callEachListener(list, callRun);
     }
 
     /**
@@ -428,6 +427,30 @@
     }
 
     /**
+     * Shared loop behind callActivityListener and callApplicationListener: walks a copy of the
+     * list, keeps going past a RuntimeException and rethrows the first one once every listener has
+     * been called. An Error still propagates at once.
+     */
+    private <T> void callEachListener(List<T> list, CallRunn<T> callRun){
+        List<T> snapshot = new ArrayList<>(list);
+        RuntimeException failure = null;
+        for (T listener : snapshot) {
+            try {
+                callRun.run(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * One-method callback that applies a single call to each element of a listener list, or to the
      * singleton in callMainThread.
      */
